When opening a resource in a panel goes wrong, the failure gives no clue about what happened. A plugin that throws while being matched, or a matched plugin with no registry metadata, comes out of `resolve()` as a bare exception (for the metadata case a message-less NullPointerException) that never names the resource being opened. Resolutions can also be built in contradictory states, such as SUPPORTED without a plugin id, and that only surfaces much later. Failures should say which stage broke and for which resource, keep the original cause, and contradictory resolutions should be rejected with a clear message.

Today `resolve()` runs two steps in order. It calls `pluginIdLookup.apply(resource)`; if that gives a non-blank id it returns SUPPORTED, otherwise it returns ACCESS_DENIED or UNSUPPORTED depending on `accessDeniedCheck.test(resource)`. Neither call is guarded. Whatever they throw leaves `resolve()` unchanged, with no mention of the resource or of the step that failed. The main screen calls `resolver.resolve(resource)` from a supplier and hands the result to `applyResolution`, probably on a background path. Whoever ends up handling such a failure sees only an exception that is unrelated to panels.

The default lookup in the public constructor has a sharper version of this problem. It calls `pluginRegistry.getMetadata(plugin).id()` directly. If the registry returns a plugin it holds no metadata for, the result is a NullPointerException with no message, raised inside a lambda, and it points at nothing useful. A matched plugin without metadata means the registry is inconsistent. The error should say that and name the plugin class.

The `Resolution` record also has a gap. Its canonical constructor is public, and the test builds `new Resolution(SUPPORTED, FS_PLUGIN_ID)` directly, yet the constructor accepts any pair. `new Resolution(SUPPORTED, null)` and `new Resolution(ACCESS_DENIED, "fs")` are both allowed today. Only the `supported()` factory checks its argument, and it does so with a bare `Objects.requireNonNull` that throws an NPE with no message. The rule the factories follow is that a plugin id is present exactly when the outcome is SUPPORTED. That rule belongs in the record itself, with a message that names the bad combination.

My plan has four parts. First, `Resolution` gets a compact constructor. It requires a non-null outcome. For SUPPORTED it rejects a null or blank id with an IllegalArgumentException, and for any other outcome it rejects a non-null id. The blank check mirrors the comment in `resolve()` saying that a blank id counts as no plugin, so SUPPORTED can never carry one. `supported()` then simply delegates, and the validation happens in one place. The only caller of `supported()` passes an id already checked as non-blank, so its path does not change. The public constructor behaves as before for valid pairs such as the one the test uses.

Second, the default lookup returns null early when no plugin matches, as it does now. For a matched plugin it wraps `getMetadata(plugin)` in `Objects.requireNonNull` with a supplier message naming the plugin class. I use the supplier form so the string is built only when the check fails. I keep the chained `.id()` call, which avoids declaring a local of the metadata type.

Third, `resolve()` wraps each step in a try/catch on RuntimeException and rethrows an IllegalStateException with the original as its cause. The messages say "File-panel plugin lookup failed for …" or "Access check failed for …" and then describe the resource. I considered treating a throwing lookup as "no plugin" and falling through to UNSUPPORTED. That would hide a broken plugin behind a plain "unsupported" message and quietly change what callers get, so I rethrow instead. `isInaccessibleDirectory` already returns false on RuntimeException, so the default access check never reaches the new catch. The catch only matters for injected predicates, through the package-private constructor.

Fourth, the two-argument constructor passes names to `Objects.requireNonNull`, so a null argument states which one is missing. It still fails at construction time and still with a NullPointerException, exactly as now.

The resource description needs care, because the resource is the thing that may be misbehaving. A new static helper returns a fixed marker for a null resource. Otherwise it uses `getPath()` when that is non-null and falls back to `toString()`. If either of those throws, it falls back to the class name. Building an error message must never throw a second exception that hides the first.

Here is an example: a lookup that throws UnsupportedOperationException for a resource whose path is /tmp/x. Today `resolve()` throws that UnsupportedOperationException as is. Afterwards it throws IllegalStateException("File-panel plugin lookup failed for /tmp/x"), and `getCause()` is the original exception. A second example: a registry that matches a plugin but has no metadata for it. Today this gives a message-less NPE. Afterwards the cause is an NPE whose message names the plugin class, wrapped in the same lookup-failed IllegalStateException. Successful results do not change. A matching plugin still gives SUPPORTED with its id, and a locked folder still gives ACCESS_DENIED, so both assertions in the panel test hold. The one change callers can notice is the exception type out of `resolve()`: it becomes IllegalStateException with the old exception as cause. The main screen probably handles failures generically, but that still has to be checked. The other change is that the public `Resolution` constructor now rejects inconsistent pairs.

Tests should cover the following. A throwing lookup yields IllegalStateException whose message contains the resource path and whose cause is the original. A throwing access check is reported the same way with its own wording. A registry without metadata produces a message naming the plugin class. A resource whose `getPath()` throws still produces a lookup-failed exception that carries the original cause. `new Resolution(SUPPORTED, null)`, `new Resolution(SUPPORTED, " ")` and `new Resolution(UNSUPPORTED, "x")` each throw IllegalArgumentException, while the three factory results are still accepted.

@@ -24,8 +24,20 @@
     }
 
     public record Resolution(Outcome outcome, String pluginId) {
+        public Resolution {
+            Objects.requireNonNull(outcome, "outcome");
+            if (outcome == Outcome.SUPPORTED && (pluginId == null || pluginId.isBlank())) {
+                throw new IllegalArgumentException(
+                        "A SUPPORTED resolution needs a non-blank plugin id, got: " + pluginId);
+            }
+            if (outcome != Outcome.SUPPORTED && pluginId != null) {
+                throw new IllegalArgumentException(
+                        "A " + outcome + " resolution must not carry a plugin id, got: " + pluginId);
+            }
+        }
+
         static Resolution supported(String pluginId) {
-            return new Resolution(Outcome.SUPPORTED, Objects.requireNonNull(pluginId));
+            return new Resolution(Outcome.SUPPORTED, pluginId);
         }
 
         static Resolution accessDenied() {
@@ -45,7 +57,13 @@
         // or null when no plugin matches.
         this(resource -> {
             FilePanelBrivezoPlugin plugin = pluginRegistry.findFilePanelPlugin(resource);
-            return plugin != null ? pluginRegistry.getMetadata(plugin).id() : null;
+            if (plugin == null) {
+                return null;
+            }
+            // A matched plugin without registry metadata means the registry is inconsistent.
+            return Objects.requireNonNull(pluginRegistry.getMetadata(plugin),
+                    () -> "No metadata registered for file-panel plugin " + plugin.getClass().getName())
+                    .id();
         }, FilePanelOpenResolver::isInaccessibleDirectory);
     }
 
@@ -53,20 +71,45 @@
             Function<BrivezoResource, String> pluginIdLookup,
             Predicate<BrivezoResource> accessDeniedCheck
     ) {
-        this.pluginIdLookup = Objects.requireNonNull(pluginIdLookup);
-        this.accessDeniedCheck = Objects.requireNonNull(accessDeniedCheck);
+        this.pluginIdLookup = Objects.requireNonNull(pluginIdLookup, "pluginIdLookup");
+        this.accessDeniedCheck = Objects.requireNonNull(accessDeniedCheck, "accessDeniedCheck");
     }
 
     public Resolution resolve(BrivezoResource resource) {
-        String pluginId = pluginIdLookup.apply(resource);
+        String pluginId;
+        try {
+            pluginId = pluginIdLookup.apply(resource);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "File-panel plugin lookup failed for " + describe(resource), ex);
+        }
         // A matching plugin wins before access is checked. A blank id counts as no plugin, so
         // supported() never receives one.
         if (pluginId != null && !pluginId.isBlank()) {
             return Resolution.supported(pluginId);
         }
-        return accessDeniedCheck.test(resource)
+        boolean denied;
+        try {
+            denied = accessDeniedCheck.test(resource);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Access check failed for " + describe(resource), ex);
+        }
+        return denied
                 ? Resolution.accessDenied()
                 : Resolution.unsupported();
+    }
+
+    private static String describe(BrivezoResource resource) {
+        if (resource == null) {
+            return "<null resource>";
+        }
+        // The resource itself may be what is failing, so describing it must never throw.
+        try {
+            Path path = resource.getPath();
+            return path != null ? path.toString() : resource.toString();
+        } catch (RuntimeException ex) {
+            return resource.getClass().getName();
+        }
     }
 
     private static boolean isInaccessibleDirectory(BrivezoResource resource) {
